A GOOSE publication node accepts any APPID, destination MAC, VLAN id, VLAN priority and data set reference without complaint. Values outside what IEC 61850 allows for GOOSE only show up later, when the publisher is configured or frames go out. A data set reference without a logical node part also gives a broken extended name.

The node should be able to check its own publication settings and say, in readable messages, what is wrong. The existing valid flag and every current getter and setter should behave as they do today.

The class is a plain holder for the settings of one published GOOSE control block. The ICD parser fills it from the control block and its communication address: APPID string, data set, fixedOffs, confRev, numeric APPID, MAC, VLAN id and VLAN priority. The importer later reads these values back to build publisher arguments. Every setter stores what it is given. Only `setDataset` touches the value: it cuts off the part before the first "/".

Nothing in the node ever asks whether the values make sense for GOOSE. The numeric APPID can be any int, although GOOSE uses 0x0000 to 0x3FFF. The MAC can be any int array of any length. The default `{1 ,0xc, 0xcd, 01,0,01}` sits in the GOOSE multicast range 01-0C-CD-01-00-00 to 01-0C-CD-01-01-FF, but a parsed address has no such guarantee. The VLAN id goes into a 12 bit field where 0xFFF is reserved, and the priority goes into three bits. Nothing stops a value of 9 or 5000.

The data set has a subtler gap. `getExtDataSetName` joins `deviceName + dataset`, and its comment says this relies on `setDataset` keeping the leading "/". That only holds if the incoming reference contains a "/". With a bare reference such as "DS1", `setDataset` stores "DS1" unchanged. For a device named "LD0", `getExtDataSetName` then returns "LD0DS1", which the importer passes on as the data set name. With "LD0/LLN0$DS1" the stored value is "/LLN0$DS1", `getDataSetName` gives "DS1" and the extended name is "LD0/LLN0$DS1", as intended. Nothing today flags the first case.

There is also a `valid` flag with `isValid`/`setValid`, and the tree renderer reads `isValid()` to mark a node. I could compute that flag from the settings, but it is set from outside by whoever owns the node. Its current meaning is the caller's business, and overwriting it, or making `isValid()` derive from the settings, would change what the renderer shows. So I keep the flag exactly as it is. I add a separate check that returns its findings, and say in the `isValid` javadoc that the two are independent.

I want the check to report every problem as readable text, not a single boolean. A user looking at a wrong node then learns it is the VLAN priority, not just that something is off. So `checkParameters()` returns an unmodifiable list of messages, empty when everything fits. A small `hasValidParameters()` covers callers that only need yes or no. Throwing from the setters is another option, but it would break the parser for any SCL file with a bad value. The user could then not even load the file to see what is wrong, and the existing setters must keep storing what they get.

The limits become public constants: `MAX_GOOSE_APPID` (0x3FFF), `MAX_VLAN_ID` (0xFFE, since 0xFFF is reserved), `MAX_VLAN_PRIORITY` (7) and `MAX_GOOSE_ID_LENGTH` (129 characters for the GOOSE identifier held in `appidstr`). A dialog or the importer can then quote the same bounds. The MAC length, the four fixed prefix octets 01-0C-CD-01 and the upper bound 0x01 of the fifth octet stay private, because they only serve the check. The class starts with these constants, and their javadoc states where each number comes from.

The MAC check runs in stages so the messages stay meaningful. A null array or a length other than six gives one message and stops. An octet outside 0 to 255 gives a message naming its position and value and stops, because a range message would otherwise format junk. Only then are the prefix and fifth octet compared. For `{1, 0xc, 0xcd, 1, 2, 0}` the fifth octet 2 is above 0x01, so the message reads "Destination MAC 01-0C-CD-01-02-00 outside GOOSE multicast range …". The default address passes.

To print the address in that message I need a formatted form, and a display is likely to want the same, so I add `getMacAddrString()`. It returns six two-digit upper-case hex octets joined by "-", or "(none)" when the array is null. It masks each value with 0xFF before formatting, so it never throws. `getMacAddr()` still hands back the same array as before.

The APPID check formats the limit in hex and the offending value in decimal. A negative APPID would print as a meaningless eight-digit hex number, while decimal stays readable for any int. The same method reports a missing or over-long GOOSE identifier: `appidstr` null or empty, or longer than `MAX_GOOSE_ID_LENGTH`.

VLAN id and priority each get a plain range test against zero and their constant. A negative confRev is reported too, since the revision counts up from zero.

The data set check first reports a null reference and stops there. `getDataSetName` calls `lastIndexOf` on the field and would throw otherwise, as its javadoc already warns. A reference that does not start with "/" is reported together with the extended name it would produce, for example "… extended name would be LD0DS1". That puts the broken concatenation right in front of the user. A reference ending in "$" gives an empty `getDataSetName()` and is reported as ending without a name; for "/LLN0$" the name is empty.

The existing comments stay true but should point at the new check. The comment in `getExtDataSetName` gains a line saying that references without "/" are joined as they are and reported by `checkParameters`. The comment in `setDataset` says the same from the storing side. The javadoc of `setVlanId`, `setVlanPriority` and `setAppid` names the allowed range and states that other values are still stored and only reported. That matches what the parser relies on. All new methods that build strings carry `@SuppressWarnings("nls")` like `toString` does. The imports of `ArrayList`, `Collections` and `List` are the only new dependencies.

Nothing that callers use today changes. The parser still sets every value unchecked, and the importer still reads the same getters with the same results. The renderer still sees the externally set flag. `getExtDataSetName` still returns "LD0DS1" for the bare case. The new check only tells the user about it, and whether the importer should refuse such a node is a decision for its own code, probably later.

A test should pin down several cases. A node with the default MAC, APPID 0x3FFF, VLAN id 0xFFE, priority 7, a non-empty identifier and dataset "LD0/LLN0$DS1" yields an empty list. APPID 0x4000, VLAN id 0xFFF and priority 8 each produce exactly one message. A MAC of five octets and one with a value of 256 each give a single message and no range message. The MAC `{1, 0xc, 0xcd, 1, 2, 0}` gives the range message with "01-0C-CD-01-02-00". Dataset "DS1" on a device "LD0" mentions "LD0DS1". A node where `setDataset` was never called reports the missing data set instead of throwing. `getMacAddrString()` on the default array returns "01-0C-CD-01-00-01".

@@ -2,7 +2,32 @@
 
 import iec61850.Goose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GooseNodeImp {
+
+	/** Highest APPID allowed for GOOSE, which uses the range 0x0000 to 0x3FFF. */
+	public static final int MAX_GOOSE_APPID = 0x3FFF;
+
+	/** Highest usable VLAN identifier; 0xFFF is reserved in the 12 bit VID field. */
+	public static final int MAX_VLAN_ID = 0xFFE;
+
+	/** Highest priority that fits the 3 bit priority field of the VLAN tag. */
+	public static final int MAX_VLAN_PRIORITY = 7;
+
+	/** Longest GOOSE identifier (appID) the control block can carry. */
+	public static final int MAX_GOOSE_ID_LENGTH = 129;
+
+	/** Number of octets in a destination MAC address. */
+	private static final int MAC_LENGTH = 6;
+
+	/** Octets shared by every address of the GOOSE multicast range. */
+	private static final int[] GOOSE_MAC_PREFIX = {0x01, 0x0C, 0xCD, 0x01};
+
+	/** Highest value of the fifth octet inside the GOOSE multicast range. */
+	private static final int MAX_GOOSE_MAC_OCTET5 = 0x01;
 
 	private final String deviceName;
 	private final String parentName;
@@ -31,7 +56,8 @@
 	}
 
 	/**
-	 * @return the valid
+	 * @return the valid flag set by the owner of this node; it is independent of
+	 *         {@link #checkParameters()}, which inspects the publication settings
 	 */
 	public boolean isValid() {
 		return valid;
@@ -57,7 +83,8 @@
 	}
 
 	/**
-	 * @param vlanId the vlanId to set
+	 * @param vlanId the vlanId to set, 0 to {@link #MAX_VLAN_ID}; other values are
+	 *        stored as well and reported by {@link #checkParameters()}
 	 */
 	public void setVlanId(int vlanId) {
 		this.vlanId = vlanId;
@@ -72,7 +99,8 @@
 	}
 
 	/**
-	 * @param vlanPriority the vlanPriority to set
+	 * @param vlanPriority the vlanPriority to set, 0 to {@link #MAX_VLAN_PRIORITY}; other
+	 *        values are stored as well and reported by {@link #checkParameters()}
 	 */
 	public void setVlanPriority(int vlanPriority) {
 		this.vlanPriority = vlanPriority;
@@ -86,6 +114,25 @@
 	}
 
 	/**
+	 * @return the destination address as six hex octets separated by "-",
+	 *         e.g. "01-0C-CD-01-00-01", or "(none)" if no address is set
+	 */
+	@SuppressWarnings("nls")
+	public String getMacAddrString() {
+		if (macAddr == null) {
+			return "(none)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < macAddr.length; i++) {
+			if (i > 0) {
+				sb.append('-');
+			}
+			sb.append(String.format("%02X", Integer.valueOf(macAddr[i] & 0xFF)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @param macAddr the macAddr to set
 	 */
 	public void setMacAddr(int[] macAddr) {
@@ -99,7 +146,8 @@
 		return appid;
 	}
 	/**
-	 * @param appid the appid to set
+	 * @param appid the appid to set, 0 to {@link #MAX_GOOSE_APPID}; other values are
+	 *        stored as well and reported by {@link #checkParameters()}
 	 */
 	public void setAppid(int appid) {
 		this.appid = appid;
@@ -151,7 +199,8 @@
 	
 	public String getExtDataSetName(){
 		// Relies on setDataset keeping the leading "/" so the device name is joined directly, e.g.
-		// "LD0" and "/LLN0$DS1".
+		// "LD0" and "/LLN0$DS1". References without a "/" are joined as they are;
+		// checkParameters reports them.
 		return deviceName + dataset;
 	}
 
@@ -160,6 +209,7 @@
 	 */
 	public void setDataset(String dataset) {
 		// Keeps the text from the "/" onward, dropping only the device prefix.
+		// References without a "/" are stored unchanged and reported by checkParameters.
 		int idx = dataset.indexOf("/");
 		if(idx!=-1){
 			dataset = dataset.substring(idx);
@@ -208,4 +258,94 @@
 		return address;
 	}
 
+	/**
+	 * Checks the publication settings against the ranges IEC 61850 allows for GOOSE.
+	 * Every problem found is returned as one readable message; an empty list means the
+	 * settings can be published as they are. The flag behind {@link #isValid()} is
+	 * neither read nor changed.
+	 * @return the problems found, never null
+	 */
+	@SuppressWarnings("nls")
+	public List<String> checkParameters() {
+		List<String> problems = new ArrayList<String>();
+		checkAppId(problems);
+		checkMacAddr(problems);
+		checkVlan(problems);
+		checkDataset(problems);
+		if (confRev < 0) {
+			problems.add("Negative configuration revision " + confRev);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #checkParameters()} finds no problem
+	 */
+	public boolean hasValidParameters() {
+		return checkParameters().isEmpty();
+	}
+
+	@SuppressWarnings("nls")
+	private void checkAppId(List<String> problems) {
+		if (appid < 0 || appid > MAX_GOOSE_APPID) {
+			problems.add(String.format("APPID %d outside GOOSE range 0x0000-0x%04X",
+					Integer.valueOf(appid), Integer.valueOf(MAX_GOOSE_APPID)));
+		}
+		if (appidstr == null || appidstr.length() == 0) {
+			problems.add("Missing GOOSE identifier (appID)");
+		} else if (appidstr.length() > MAX_GOOSE_ID_LENGTH) {
+			problems.add("GOOSE identifier longer than " + MAX_GOOSE_ID_LENGTH + " characters");
+		}
+	}
+
+	@SuppressWarnings("nls")
+	private void checkMacAddr(List<String> problems) {
+		if (macAddr == null || macAddr.length != MAC_LENGTH) {
+			problems.add("Destination MAC must have " + MAC_LENGTH + " octets");
+			return;
+		}
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			if (macAddr[i] < 0 || macAddr[i] > 0xFF) {
+				problems.add("Destination MAC octet " + (i + 1) + " has value " + macAddr[i]
+						+ ", expected 0-255");
+				return;
+			}
+		}
+		boolean inRange = macAddr[4] <= MAX_GOOSE_MAC_OCTET5;
+		for (int i = 0; i < GOOSE_MAC_PREFIX.length; i++) {
+			if (macAddr[i] != GOOSE_MAC_PREFIX[i]) {
+				inRange = false;
+			}
+		}
+		if (!inRange) {
+			problems.add("Destination MAC " + getMacAddrString()
+					+ " outside GOOSE multicast range 01-0C-CD-01-00-00 to 01-0C-CD-01-01-FF");
+		}
+	}
+
+	@SuppressWarnings("nls")
+	private void checkVlan(List<String> problems) {
+		if (vlanId < 0 || vlanId > MAX_VLAN_ID) {
+			problems.add("VLAN id " + vlanId + " outside 0-" + MAX_VLAN_ID);
+		}
+		if (vlanPriority < 0 || vlanPriority > MAX_VLAN_PRIORITY) {
+			problems.add("VLAN priority " + vlanPriority + " outside 0-" + MAX_VLAN_PRIORITY);
+		}
+	}
+
+	@SuppressWarnings("nls")
+	private void checkDataset(List<String> problems) {
+		if (dataset == null) {
+			problems.add("No data set configured");
+			return;
+		}
+		if (!dataset.startsWith("/")) {
+			problems.add("Data set reference " + dataset
+					+ " has no logical node part, extended name would be " + getExtDataSetName());
+		}
+		if (getDataSetName().length() == 0) {
+			problems.add("Data set reference " + dataset + " ends without a name");
+		}
+	}
+
 }
